The Récents and history tests only look at selected rows, so several regressions pass unnoticed. The first Récents check reads rows 0 and 1 but never the row count, so a duplicate or stale third row slips by. After the replay, only the top row is checked, not what sits below it. The history test checks the size and the two ends of the list, so rows out of order in between go unseen. Opening a single tutorial never checks that exactly one history entry was recorded. The tests should pin the complete expected contents and order.

The test class drives tutorials the way a user does and then reads back what the app shows and stores. Its checks of lists, though, are spot checks. In recentsTabListsLatestFirstAndReplayMovesToTop, the first look at the Récents tab asserts that row 0 is Asturias and row 1 is Wonderwall. Nothing says those are the only rows. After the replay, the test asserts a count of 2 and that row 0 is Wonderwall, but never says what row 1 is. In historyDropsTheOldestPastTwenty, the test asserts a size of 21, that index 0 is id25 and that index 20 is id5. The nineteen rows in between are never read. So each test can pass while the list it claims to check is wrong.

Here are two concrete cases. Suppose the history code ever appended a duplicate instead of moving an entry, or the adapter kept a stale row. The first Récents list would then be Asturias, Wonderwall, Wonderwall. Today's checks of row 0 and row 1 both pass. If the list is compared as a whole against Asturias, Wonderwall, the test fails as it should. In the history test, suppose id12 and id13 came back swapped. That could probably happen if the order rests on a timestamp that a tight loop of inserts shares. Size 21, first id25 and last id5 all still hold, so today's test is green. A loop that expects "id" + (25 - k) at index k fails at k = 12, where it expects id13 and finds id12.

For the Récents tab I want one helper that reads every row's title, top to bottom, as a list of strings. Then each expectation becomes a single assertEquals against a list built with Arrays.asList. The helper walks list.getAdapter().getCount() rows and uses the row and textOf helpers the tests already call, with R.id.TextViewVideoViewTitle. Comparing whole lists checks count and order at once. A failure also prints both lists, which is far easier to read than a message about one row index.

I could instead add more single-row assertions, such as a count check plus row 1 after the replay. That covers today's gaps, but it has to grow again every time the expected list changes, and it does not show the full picture when it fails. The helper keeps each expectation on one line. I keep the existing per-row assertions and the count assertion as they are, because the task is to sharpen the checks and none may be loosened. The whole-list comparison stands beside them.

The history test works on the raw rows that getHistory returns, the list of maps keyed by Video.YTID, so a helper over ListView does not fit there. A plain loop over every index fits. It asserts that index k holds "id" + (25 - k) for k from 0 to history.size() - 1. Together with the size check of 21 this pins the whole list: id25 down to id5, newest first, each id once. The existing comment says trimming runs before each insert, so 21 rows stay, and that ids 1 to 4 are dropped. The loop follows directly from that comment and needs no new assumption about the database.

The first test, rowOpensTheTutorialRecordsItAndPlaysIt, only asks getVideoFromHistory for "6hzrDeceEKc" and asserts the result is not null. That would still pass if opening the screen recorded the video twice, or recorded something else as well. I want it to read getHistory from the same VideoLocalDatabase instance. It should assert exactly one entry, and that this entry's Video.YTID is "6hzrDeceEKc". This relies on the database starting empty in each test. The history test already relies on that when it expects exactly 21 rows after 25 inserts, so I add no new assumption.

In the Récents test I also want the stored history to agree with what the tab shows. After opening two tutorials, getHistory should hold 2 entries. After reopening Wonderwall it should still hold 2. That separates a fault in the database's replay handling from a fault in how the tab renders the list. I only know the YouTube id of Wonderwall, not that of Asturias, so I check the count there and leave the order to the on-screen comparison.

The imports need java.util.Arrays for the expected lists and java.util.List for the helper's return type. ArrayList and HashMap are already imported. I build the list with explicit type arguments instead of the diamond, to stay safe on the language level the project compiles with. The helper is private and static like open, so nothing outside the class is affected.

Some edge cases. The helper reads rows through row(list, i) for every index up to the adapter count. For the two-row lists here that stays within what a Robolectric ListView lays out, just as the existing row 0 and row 1 reads do. The history loop runs to history.size(), so a wrong size is caught by the size assertion that comes first, not by an index error. The file-level comment already says the tests check the order of the Récents tab and the history's size limit. That stays true, so no comment needs mending beyond the short notes I put next to the new checks.

Nothing in the app changes, and no expected value changes. Every assertion that exists today stays. What the tests now pin down: a Récents list of exactly Asturias, Wonderwall after two opens, and exactly Wonderwall, Asturias after the replay. Two stored history entries at both points. One entry under "6hzrDeceEKc" after a single open. And a trimmed history of id25 through id5 in strict descending order.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 		return Robolectric.buildActivity(TutoActivity.class, intent).setup().get();
 	}
 
+	/** Reads the title of every row of list, top to bottom, so a whole list can be compared at once. */
+	private static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(textOf(row(list, i), R.id.TextViewVideoViewTitle));
+		}
+		return titles;
+	}
+
 	@Test
 	public void rowOpensTheTutorialRecordsItAndPlaysIt() throws Exception {
 		MainActivity main = startMain();
@@ -46,6 +57,10 @@
 		assertEquals(R.drawable.level_1, imageOf(tuto.getWindow().getDecorView(), R.id.ImageViewTutoLevel));
 		// History entries are looked up by YouTube id.
 		assertNotNull(VideoLocalDatabase.getInstance(tuto).getVideoFromHistory("6hzrDeceEKc"));
+		// Opening one tutorial records exactly one entry, under its YouTube id.
+		ArrayList<HashMap<String, String>> history = VideoLocalDatabase.getInstance(tuto).getHistory();
+		assertEquals(1, history.size());
+		assertEquals("6hzrDeceEKc", history.get(0).get(Video.YTID));
 
 		tuto.findViewById(R.id.ButtonTutoPlay).performClick();
 		Intent play = shadowOf(tuto).getNextStartedActivity();
@@ -64,6 +79,9 @@
 		ListView recents = tutoList(main);
 		assertEquals("Asturias", textOf(row(recents, 0), R.id.TextViewVideoViewTitle));
 		assertEquals("Wonderwall", textOf(row(recents, 1), R.id.TextViewVideoViewTitle));
+		// The tab shows these two rows and nothing else, and the stored history agrees.
+		assertEquals(Arrays.asList("Asturias", "Wonderwall"), titlesOf(recents));
+		assertEquals(2, VideoLocalDatabase.getInstance(main).getHistory().size());
 
 		clickTab(main, 0);
 		// Returning to the Tuto tab reloads its list, so the test waits before tapping a row.
@@ -75,6 +93,9 @@
 		// duplicate.
 		assertEquals(2, recents.getAdapter().getCount());
 		assertEquals("Wonderwall", textOf(row(recents, 0), R.id.TextViewVideoViewTitle));
+		// Asturias moves down one place, and the stored history still holds two entries.
+		assertEquals(Arrays.asList("Wonderwall", "Asturias"), titlesOf(recents));
+		assertEquals(2, VideoLocalDatabase.getInstance(main).getHistory().size());
 	}
 
 	@Test
@@ -89,5 +110,9 @@
 		assertEquals("id25", history.get(0).get(Video.YTID));
 		// Of ids 1 to 25, ids 1 to 4 were dropped, leaving id25 first and id5 last.
 		assertEquals("id5", history.get(20).get(Video.YTID));
+		// Every row in between keeps the newest-first order, one row per id, from id25 down to id5.
+		for (int k = 0; k < history.size(); k++) {
+			assertEquals("id" + (25 - k), history.get(k).get(Video.YTID));
+		}
 	}
 }
